When the reset over a list of config flag names returns true, a caller only learns that at least one name counted, not which. Let callers optionally obtain the names that counted, in list order, while the existing call behaves as it does today.

The method walks the given names and folds a per-name boolean, counted, into result with an or. A flag with e set always ends up with counted false, as the comment there says, so a true result comes only from names of the other sort. That or is where the information goes missing: the loop knows exactly which name made the result true, but only one boolean survives. A caller that wants to act on those names alone has to treat the whole list as affected or ask name by name.

I want to keep zza(List) exactly as it is for callers, because the class implements zzqc and its INSTANCE is handed over as a zzqc-style callback in the sync task. So the loop moves into a second public method that takes an additional list to fill, and zza(List) delegates to it with null. Changing the return type would break the interface, and remembering the last names in a field would be wrong for a shared instance. A separate name rather than another zza overload keeps the interface method easy to tell apart.

Take a list of "a" and "b" where counted is true for "a" and false for "b". Today the result is true and nothing more. With the new method the result is still true and the supplied list gains "a". If counted is false for both, the result is false and the list is untouched. A null or empty name list never reaches the loop, so nothing is added there either.

Names are appended, so whatever the supplied list already holds stays, and a name given twice that counts is added twice. Passing the same list for both parameters would modify it while it is being iterated, so the method's comment rules that out. A test should pin down the order, the repeated name, a flag with e set being left out, and zza(List) returning the same boolean as the new method for the same flags.

@@ -17,6 +17,18 @@
    public static final ConfigFlagResetter INSTANCE = new ConfigFlagResetter();
 
    public final boolean zza(List names) {
+      return this.resetAndCollect(names, null);
+   }
+
+   /**
+    * Does the work of {@link #zza(List)} and also reports which names made the result true.
+    *
+    * @param names the flag names to go through; may be null or empty
+    * @param countedNames receives, in list order, each name that counts toward a true result, once
+    *     per occurrence; null if the names are not wanted. Must not be the same list as names.
+    * @return true if at least one name counted
+    */
+   public final boolean resetAndCollect(List names, List<String> countedNames) {
       zzpe registry = zzpg.i;
       if (names != null && !names.isEmpty()) {
          Iterator iterator = names.iterator();
@@ -53,6 +65,9 @@
                   counted = false;
                }
                result |= counted;
+               if (counted && countedNames != null) {
+                  countedNames.add(name);
+               }
             }
          }
          return result;
